Tapping an inline image in a discussion post hands its address to the link handler, as if it were a link in the body. The strip only shows small cropped tiles, so a tall screenshot or detailed photo cannot be seen whole within the post. Tapping a tile should open the full image over the screen, starting with the one tapped. Readers should be able to swipe between the post's images, zoom in and move around, and close it again. The image's address must stay reachable from there through the existing link handler.

Today the strip loops over inlineImageUrls and gives each tile a clickable whose whole body is onHyperlinkClicked(imageUrl). The screen has no notion of looking at an image; it only knows how to report a link. What happens next is up to the caller, and since that callback is shared with links in the body, it probably opens a browser or some in-app web page. Either way the reader leaves the post to see a picture that belongs to it.

The tile itself is a poor substitute for the image. It is 128dp high with an aspect ratio of 1.77, and 16dp of end padding comes out of that width, which leaves about 211 by 128dp for a cropped picture. A 1080 by 2400 portrait screenshot scaled to that width would be about 468dp tall, so the tile shows a little over a quarter of it. Text in such a screenshot is unreadable, and the rest is simply cut off.

I could add a new callback and let the caller present the image. That would fit the habit of reporting taps outward, but a new required parameter breaks every caller, and an optional one leaves the feature absent until somebody wires it. Which picture is enlarged is also purely presentational, with no bearing on the post, its likes or its replies. I prefer to hold that one value here and correct the opening comment, which currently says the composable is stateless and the caller owns all state.

The value is an index rather than a URL. If a post embeds the same picture twice, a URL lookup always lands on the first occurrence, while an index opens the tile that was tapped. I keep it in rememberSaveable so that it can survive a recreation, and key it on inlineImageUrls, so a different list closes the viewer instead of pointing at an unrelated picture. A restored index may still meet a shorter list on the first composition, so the viewer only appears when the index lies within the list's indices.

The viewer is a Dialog with usePlatformDefaultWidth turned off, so it can fill the window. Unlike the loading spinner's dialog it must be dismissible, so onDismissRequest is wired and back press keeps its default behaviour. I place it before the spinner's block. If a loading operation starts while a picture is open, or both are present when the screen is composed, the spinner's window is created later and should sit on top, which keeps it blocking.

For moving between pictures I use HorizontalPager from the foundation library, which this screen already depends on. It starts at the tapped index and takes its page count from the list. The pager is still marked experimental in some foundation releases, so the new composables opt in explicitly; the opt-in is harmless where the API is stable. A counter such as "2 / 3" appears only when there is more than one image, since "1 / 1" tells the reader nothing.

Zooming and paging compete for the same horizontal drag. At normal size a one-finger drag belongs to the pager, so canPan refuses it and only a pinch is taken by the image. Once zoom is above 1, the drag moves the picture and the pager's userScrollEnabled goes false. The consequence is that a picture left very slightly enlarged does not page until it is pinched back or double-tapped. I accept that, because the alternative is a page turning in the middle of inspecting a detail.

Panning needs a limit based on the picture as fitted, not on the viewport. Take a 1600 by 800 image in a viewport of 1080 by 2000 pixels: it fits at a factor of 0.675, so it is 1080 by 540. At zoom 2.5 it is 2700 by 1350, which allows 810 pixels of movement to either side and none vertically, because it is still shorter than the viewport. A limit derived from the viewport alone would allow 1500 pixels vertically, enough to push the picture almost entirely out of sight.

Double tap gives a quick way in and out. In the same example a double tap at x 270, y 1000 sets zoom to 2.5 and pan to 405 horizontally and 0 vertically, which is inside the limit and keeps the tapped point under the finger. A second double tap returns to zoom 1 and no pan. Near an edge the limit may override the tapped point, which is the right priority. During a pinch I scale the existing pan by the change in zoom, so the middle of the view stays put as the picture grows.

An image that fails to load needs care. With nothing on screen, a double tap would otherwise raise the zoom invisibly and lock the pager for no apparent reason. So both gestures depend on a known image size, which is only recorded on success and only when the painter reports one. The progress indicator stops on success and on error alike, so a broken picture leaves a black page with the controls still usable, not an endless spinner.

Resolution matters as well. Left alone, the image loader would decode to roughly the size of the layout, and enlarging that shows blur instead of detail. Asking for the original size has no upper bound, and a very large photo could exhaust memory. I request at most 3072 pixels per side, which at four bytes per pixel is about 38 MB in the worst square case. That is a compromise, and zooming to the maximum of 5 can still go beyond the decoded detail.

The caller loses one thing it gets today: a tap on a tile no longer reaches onHyperlinkClicked directly. That route should not vanish, since a reader may want to open or save the picture elsewhere, so the viewer shows the current image's address as an underlined line at the bottom and tapping it calls the same callback with the same URL. The viewer closes first, so its window does not cover whatever the caller opens. No existing parameter changes, so current calls still compile.

Only this file is in play, so I avoid needing new string resources. The address and the counter are data, and the close button uses the platform's own cancel label and close icon. The bars behind them are half-transparent black, because white text over an enlarged white screenshot would disappear. The post title remains the image's description, as on the tiles.

A test should pin down that tapping the second of three tiles opens the viewer at "2 / 3" without calling onHyperlinkClicked, that tapping the address calls it once with the second URL and closes the viewer, and that back press and the close button dismiss it without any callback. A single image should show no counter. The pan limit is a plain function, so the numbers above can be checked without a device: 810 and 0 at zoom 2.5, and zero movement at zoom 1. The gesture handover between pinch and pager is best tried by hand.

@@ -1,7 +1,8 @@
 /*
- * Renders the detail view of one discussion post as a stateless composable: every value it shows
- * and every user flag arrives as a parameter, and every tap is sent back out through a callback,
- * so the caller owns all state and must recompose with new values after an action. The layout is
+ * Renders the detail view of one discussion post. Every value it shows and every user flag arrives
+ * as a parameter, and actions are sent back out through callbacks, so the caller owns that state
+ * and must recompose with new values after an action. The only state kept here is which inline
+ * image is open in the full-screen viewer, and how that viewer is paged and zoomed. The layout is
  * one vertically scrolling column: an optional subscription banner, a white card with the title,
  * tags, author, HTML body, inline images and attachments, then a row of share, like and reply
  * actions, then the reply tree. The reply tree, collapse state and like state go to
@@ -13,8 +14,12 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,11 +47,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,6 +71,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -120,9 +141,13 @@
         onReplyLikeButtonClicked: (replyKey: String, userHasLiked: Boolean) -> Unit,
         modifier: Modifier = Modifier
 ) {
-	// The outer Box fills the given modifier's bounds and holds both the scrolling content and the
-	// conditional loading dialog, so the dialog can be added or removed without changing the
-	// content's layout.
+	// Position in inlineImageUrls of the image shown in the full-screen viewer, or null while the
+	// viewer is closed. Keyed on the list, so a different set of images closes the viewer.
+	var openImageIndex by rememberSaveable(inlineImageUrls) { mutableStateOf<Int?>(null) }
+
+	// The outer Box fills the given modifier's bounds and holds the scrolling content, the image
+	// viewer and the conditional loading dialog, so either dialog can be added or removed without
+	// changing the content's layout.
 	Box(modifier = modifier.fillMaxSize()) {
 
 		// One verticalScroll column holds the post and all replies, so every reply in the tree is
@@ -323,7 +348,7 @@
 
 								// Each URL becomes one image in list order; the row scrolls
 								// sideways when the images are wider than the screen.
-								for (imageUrl in inlineImageUrls) {
+								for ((imageIndex, imageUrl) in inlineImageUrls.withIndex()) {
 
 									// Height is fixed at 128dp and aspectRatio is applied with
 									// height matched first, so each tile is about 128 × 1.77 ≈
@@ -341,10 +366,10 @@
 													.aspectRatio(1.77f, true)
 													.padding(end = 16.dp)
 													.clickable {
-														// A tap on an image sends its URL through the same
-														// handler as links in the body, so the caller
-														// handles both kinds of tap in one place.
-														onHyperlinkClicked(imageUrl)
+														// The tile is only a small cropped preview, so a
+														// tap opens the whole image in the viewer. The
+														// viewer offers the URL to onHyperlinkClicked.
+														openImageIndex = imageIndex
 													}
 													.background(Color.White)
 													.clip(RoundedCornerShape(8.dp)),
@@ -563,6 +588,27 @@
 
 		}
 
+		// INLINE IMAGE VIEWER
+		val viewerIndex = openImageIndex
+		if (viewerIndex != null && viewerIndex in inlineImageUrls.indices) {
+
+			// This comes before the loading dialog, so the spinner's window is created later and
+			// stays on top when both are shown.
+			InlineImageViewer(
+					imageUrls = inlineImageUrls,
+					initialIndex = viewerIndex,
+					contentDescription = title,
+					onHyperlinkClicked = { url ->
+						// The viewer closes first so that its window does not cover whatever the
+						// caller opens for the link.
+						openImageIndex = null
+						onHyperlinkClicked(url)
+					},
+					onDismiss = { openImageIndex = null }
+			)
+
+		}
+
 		// MODAL LOADING SPINNER IF
 		if (showModalLoading) {
 
@@ -597,6 +643,239 @@
 
 	}
 
+}
+
+/** Zoom at which an image fits the viewer exactly. */
+private const val VIEWER_MIN_ZOOM = 1f
+
+/** Largest zoom a pinch can reach. */
+private const val VIEWER_MAX_ZOOM = 5f
+
+/** Zoom applied by a double tap on an image that is not zoomed. */
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Longest side, in pixels, to decode for the viewer. It is larger than most screens so zooming
+ * reveals detail, but bounded so that a huge photo cannot use unlimited memory.
+ */
+private const val VIEWER_MAX_IMAGE_PIXELS = 3072
+
+/**
+ * Shows the post's inline images over the whole screen, one per page, starting at initialIndex.
+ * The bar at the top holds the position and the close button; the line at the bottom is the URL of
+ * the current image, which reports to onHyperlinkClicked when tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InlineImageViewer(
+		imageUrls: List<String>,
+		initialIndex: Int,
+		contentDescription: String?,
+		onHyperlinkClicked: (url: String) -> Unit,
+		onDismiss: () -> Unit
+) {
+	Dialog(
+			onDismissRequest = onDismiss,
+			properties = DialogProperties(usePlatformDefaultWidth = false)
+	) {
+
+		val pagerState = rememberPagerState(initialPage = initialIndex) { imageUrls.size }
+		var isZoomed by remember { mutableStateOf(false) }
+
+		// The bars are see-through, but dark enough for white text over a white image.
+		val barColor = Color.Black.copy(alpha = 0.6f)
+
+		Box(
+				modifier = Modifier
+						.fillMaxSize()
+						.background(Color.Black)
+		) {
+
+			// While an image is zoomed, a drag moves that image instead of turning the page.
+			HorizontalPager(
+					state = pagerState,
+					modifier = Modifier.fillMaxSize(),
+					userScrollEnabled = !isZoomed
+			) { page ->
+				ZoomableInlineImage(
+						imageUrl = imageUrls[page],
+						contentDescription = contentDescription,
+						onZoomedChanged = { isZoomed = it },
+						modifier = Modifier.fillMaxSize()
+				)
+			}
+
+			// POSITION AND CLOSE
+			Box(
+					modifier = Modifier
+							.align(Alignment.TopCenter)
+							.fillMaxWidth()
+							.background(barColor)
+			) {
+
+				if (imageUrls.size > 1) {
+					Text(
+							text = "${pagerState.currentPage + 1} / ${imageUrls.size}",
+							modifier = Modifier.align(Alignment.Center),
+							color = Color.White,
+							fontSize = 16.sp
+					)
+				}
+
+				Box(
+						modifier = Modifier
+								.align(Alignment.CenterEnd)
+								.size(48.dp)
+								.clickable { onDismiss() },
+						contentAlignment = Alignment.Center
+				) {
+					Icon(
+							painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+							contentDescription = stringResource(android.R.string.cancel),
+							modifier = Modifier.size(24.dp),
+							tint = Color.White
+					)
+				}
+
+			}
+
+			// IMAGE LINK
+			val currentUrl = imageUrls[pagerState.currentPage]
+			Text(
+					text = currentUrl,
+					modifier = Modifier
+							.align(Alignment.BottomCenter)
+							.fillMaxWidth()
+							.background(barColor)
+							.clickable { onHyperlinkClicked(currentUrl) }
+							.padding(16.dp),
+					color = Color.White,
+					fontSize = 13.sp,
+					textDecoration = TextDecoration.Underline,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis
+			)
+
+		}
+
+	}
+}
+
+/**
+ * One page of the viewer: an image fitted to the page that can be pinched, double-tapped and, once
+ * zoomed, dragged. The gestures stay off until the image has loaded, so a page that failed to load
+ * can never count as zoomed and block paging.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableInlineImage(
+		imageUrl: String,
+		contentDescription: String?,
+		onZoomedChanged: (isZoomed: Boolean) -> Unit,
+		modifier: Modifier = Modifier
+) {
+	val context = LocalContext.current
+	val imageRequest = remember(context, imageUrl) {
+		ImageRequest.Builder(context)
+				.data(imageUrl)
+				.size(VIEWER_MAX_IMAGE_PIXELS)
+				.crossfade(true)
+				.build()
+	}
+
+	var isLoading by remember { mutableStateOf(true) }
+	var imageSize by remember { mutableStateOf(Size.Zero) }
+	var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+	var zoom by remember { mutableFloatStateOf(VIEWER_MIN_ZOOM) }
+	var pan by remember { mutableStateOf(Offset.Zero) }
+
+	fun zoomTo(newZoom: Float, newPan: Offset) {
+		zoom = newZoom
+		pan = limitPan(newPan, newZoom, imageSize, viewportSize)
+		onZoomedChanged(newZoom > VIEWER_MIN_ZOOM)
+	}
+
+	val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+		// Scaling the pan along with the zoom keeps the middle of the view in place.
+		val newZoom = (zoom * zoomChange).coerceIn(VIEWER_MIN_ZOOM, VIEWER_MAX_ZOOM)
+		zoomTo(newZoom, pan * (newZoom / zoom) + panChange)
+	}
+
+	Box(
+			modifier = modifier
+					.onSizeChanged { newSize ->
+						viewportSize = newSize
+						pan = limitPan(pan, zoom, imageSize, newSize)
+					}
+					// A one-finger drag is left to the pager until the image is zoomed.
+					.transformable(
+							state = transformableState,
+							canPan = { zoom > VIEWER_MIN_ZOOM },
+							enabled = !imageSize.isEmpty()
+					)
+					.pointerInput(Unit) {
+						detectTapGestures(
+								onDoubleTap = { tap ->
+									if (zoom > VIEWER_MIN_ZOOM) {
+										zoomTo(VIEWER_MIN_ZOOM, Offset.Zero)
+									} else if (!imageSize.isEmpty()) {
+										// This pan keeps the tapped point under the finger.
+										val center = Offset(
+												viewportSize.width / 2f, viewportSize.height / 2f
+										)
+										zoomTo(
+												VIEWER_DOUBLE_TAP_ZOOM,
+												(center - tap) * (VIEWER_DOUBLE_TAP_ZOOM - 1f)
+										)
+									}
+								}
+						)
+					},
+			contentAlignment = Alignment.Center
+	) {
+
+		AsyncImage(
+				model = imageRequest,
+				contentDescription = contentDescription,
+				modifier = Modifier
+						.fillMaxSize()
+						.graphicsLayer {
+							scaleX = zoom
+							scaleY = zoom
+							translationX = pan.x
+							translationY = pan.y
+						},
+				onSuccess = { state ->
+					isLoading = false
+					val loadedSize = state.painter.intrinsicSize
+					if (loadedSize.isSpecified) {
+						imageSize = loadedSize
+					}
+				},
+				onError = { isLoading = false },
+				contentScale = ContentScale.Fit
+		)
+
+		if (isLoading) {
+			CircularProgressIndicator(color = Color.White)
+		}
+
+	}
+}
+
+/**
+ * Limits a pan so that the zoomed image never leaves a gap it could fill. The limit follows the
+ * fitted image rather than the viewport: an axis on which the zoomed image is still smaller than
+ * the viewport stays centered.
+ */
+private fun limitPan(pan: Offset, zoom: Float, imageSize: Size, viewportSize: IntSize): Offset {
+	if (imageSize.isEmpty()) {
+		return Offset.Zero
+	}
+	val fit = minOf(viewportSize.width / imageSize.width, viewportSize.height / imageSize.height)
+	val maxX = ((imageSize.width * fit * zoom - viewportSize.width) / 2f).coerceAtLeast(0f)
+	val maxY = ((imageSize.height * fit * zoom - viewportSize.height) / 2f).coerceAtLeast(0f)
+	return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /***************
